A sun and moon page can misjudge whether today has moved on since it was last rendered. When the time of the last render carries a different time zone from the forecast place, the page may keep yesterday's data after midnight there, or render again although the day is unchanged. The check should go by the place's own calendar day, whichever zone the recorded time carries.

`refreshIfNeeded` decides whether to call `onRefresh` by comparing two calendar dates. The current date comes from `DateTime.now(zone)`, so it is the date at the forecast place. The other date comes from `last.toLocalDate()`, and a Joda `DateTime` converts to a local date in the zone it carries itself. `lastUpdated` is a public `var` of type `DateTime?`, and nothing in its declaration or comment says which zone it should be in. A value made with a plain `DateTime.now()` carries the device's zone, and the comparison then sets a date in one zone against a date in another.

Take a place in New York and a `lastUpdated` in Tokyo time, which is 13 hours ahead in June. A page rendered at 11:00 on 10 June in Tokyo was rendered at 22:00 on 9 June in New York. If the check runs three hours later, it is 01:00 on 10 June at the place. The present code compares 10 June with 10 June and returns false, so the old day stays. The opposite error occurs if the page is rendered at 08:00 on 10 June in Tokyo and checked an hour later. New York is still on 9 June, but the present code compares 10 June with 9 June, calls `onRefresh` and returns true. With both dates read in `zone`, the first case compares 9 June with 10 June and refreshes, while the second compares 9 June with 9 June and returns false.

I convert at the point of comparison, with `withZone(zone)`, which keeps the instant and changes only the calendar fields. Converting in a setter of `lastUpdated` would also work at first, but the stored value would go stale if `zone` changed afterwards. Requiring every writer to use the right zone would leave the same trap open. A small private helper, `isTodayAtPlace`, keeps the two conversions together, and the comment on `lastUpdated` now says that any zone is acceptable.

The comparison stays an equality test instead of becoming "earlier than". If the device clock is set back, the recorded date can lie after today, and the page should still be rendered again, as happens now. The function's comment speaks only of an earlier day, so I reword it to say another day. A null `lastUpdated` still returns false without rendering, and a value already in `zone` gives the same answer as before. `SolunarFragment` overrides `refreshIfNeeded`; it probably calls the base version, but that still has to be checked, because an override with its own date comparison would not benefit.

A test should fix the current time and pin down both New York cases, checking the return value and whether `onRefresh` runs. It should also cover a null `lastUpdated` and one that already carries the place's zone, so that the ordinary path is protected too.

@@ -34,7 +34,10 @@
     /** A render is under way. */
     var isLoading = false
 
-    /** When the page was last rendered; null before the first time. */
+    /**
+     * When the page was last rendered; null before the first time. It may carry any time zone:
+     * only the instant counts, and [refreshIfNeeded] reads its date in the place's [zone].
+     */
     var lastUpdated: DateTime? = null
 
     /** The page's day relative to today: 0 today, 1 tomorrow, -1 yesterday. */
@@ -71,14 +74,23 @@
     open fun onLocationChanged(l: LatLng) {}
 
     /**
-     * Renders again when the page was last rendered on an earlier day (today moved on); true when
-     * it did.
+     * Renders again when the page was last rendered on another day than today (today moved on);
+     * true when it did. Today is the forecast place's day, not the device's.
      */
     open fun refreshIfNeeded(): Boolean {
         val last = lastUpdated ?: return false
-        if (last.toLocalDate() == DateTime.now(zone).toLocalDate()) return false
+        if (isTodayAtPlace(last)) return false
         onRefresh()
         return true
+    }
+
+    /**
+     * Whether [time] falls on today's date at the forecast place. Both dates are taken in [zone],
+     * since a DateTime otherwise gives the date of the zone it carries itself.
+     */
+    private fun isTodayAtPlace(time: DateTime): Boolean {
+        val today = DateTime.now(zone).toLocalDate()
+        return time.withZone(zone).toLocalDate() == today
     }
 
     /** Forgets the page's data. */
